The group helpers can put an element into a group for an orientation, but they cannot say which group it ended up in, and they cannot take it out again. The only way to read an element's group back is to run the placement itself, and that creates a new group when the recorded id is stale. Callers need a side-effect-free way to find an element's group for one orientation. They also need a way to take the element out of that group, clear its recorded id, and drop the group once it is empty, so the element can be placed afresh later.

getObbDir reads the element's recorded group id for the requested orientation. Orientation 0 reads setIconSize and every other value reads checkLayoutParams, with -1 meaning no group yet. Depending on that id and the incoming group, it reuses, merges or creates a group. Later it writes the group's IEventNotifier back into the same field, just before it visits the linked parts. The id is therefore the element's memory of where it sits, but nothing reads that memory except getObbDir itself, and nothing ever resets it.

That leaves two gaps. The first is lookup. If a caller wants to know which group holds an element, the only route today is getObbDir(element, orientation, list, null). With a non-null message, an id match simply returns message rather than the group holding the element, so null is the only argument that works. With null, if the recorded id still names a group in the list, the element's group comes back unchanged. If the id is stale, meaning no group in the list carries it, the scan finds nothing. The method then goes on to create a new group, adds it to the list, adds the element, overwrites the recorded id and walks all the linked parts. A query that mutates the list and the elements is not a query.

The second gap is removal. Membership only grows: getObbDir adds to the group's member collection and writes the id, and there is no inverse. An element whose constraints change cannot be moved to a different group, because its recorded id keeps steering it back. A later getObbDir either returns early on an id match or merges into the recorded group.

I want two public helpers and a shared mapping. The first is a lookup that turns the recorded id into a group through the existing getDrawableState linear scan, and returns null when the id is -1 or names no group in the list. The second is a detach that reverses one placement for one orientation. The orientation-to-field choice appears today as a ternary on read and as an if/else on write. Lookup and detach need exactly the same mapping, so I move it into two private helpers, one reading the recorded id and one writing it. getObbDir uses them too, so all three paths agree by construction. If the field choice is ever changed, it changes once.

In getObbDir, the read becomes a call to the reading helper, and its comment is reworded to say that -1 also follows a detach. The write moves just above the orientation branch as a single call to the writing helper. It still happens after the pageUp anchor is pulled in and before the linked parts are visited, exactly as the current assignments do, so recursion order and the membership check that ends cycles are unaffected. The two branches keep only their dispatchDisplayHint calls.

Detach reads the recorded id and returns null at once when it is -1. Otherwise it clears the id to -1 first, before looking the group up. That way a stale id is cleared even when no group in the list carries it, and the element is left in the state getObbDir treats as never placed. When the group is found, the element is removed from its member collection. If the collection is then empty, the group is removed from the list, the same way getObbDir already removes a merged-away group with list.remove. The group the element left is returned, so a caller can check whether other members remain. The member collection is used in this file through contains and add, so it is probably a standard collection and the usual remove and isEmpty apply. That is worth confirming against the group class.

I deliberately do not cascade detach through createUsingDefault, pushHeadersLater, writeRawValue, bottomAnchor, OutcomeSource, setMaxEms or a pageUp anchor. Placement spreads through them because being linked means sharing a group. Removal is the opposite case: one element's constraints changed, and its neighbours may well still belong together. A cascading detach could also empty a group that other unrelated members rely on. Callers that really want to dissolve a whole chain can detach each part. The other option the code suggests, calling getObbDir with a fresh group to force a move, does not work. An id match returns early, and a mismatch merges the fresh group into the old one rather than the reverse.

Here is a worked example. An element has setIconSize 4, and the list holds one group with IEventNotifier 4 whose members are just that element. Today getObbDir(element, 0, list, null) finds group 4, sees the element already among its members and returns group 4; there is no way to get it out. With the new helpers, the lookup for orientation 0 returns group 4 and touches nothing. Detach for orientation 0 sets setIconSize to -1, removes the element from group 4, sees the group empty, drops it from the list and returns it. A subsequent getObbDir then sees -1, skips both id branches, and places the element in a related group or a new one for orientation 0.

A second example involves a stale id. checkLayoutParams is 7 but the list has no group 7. Today getObbDir(element, 1, list, null) would create a new group, add it and rewrite checkLayoutParams. The lookup for orientation 1 instead returns null and leaves both the list and the element alone. Detach for orientation 1 clears checkLayoutParams to -1 and returns null. An element with both ids set keeps the other orientation's id untouched in either call, because the helpers only write the field the orientation maps to.

One behaviour to keep in mind is that merging happens inside the group class's getObbDir(orientation, found). Whether that merge rewrites the recorded ids of the absorbed members still has to be checked. If it does not, a merged-away member still holds the old group id, and the lookup correctly reports null for it. Detach then clears it, which is the right recovery either way. No existing behaviour changes: the group ids getObbDir records, the groups it returns and the order it visits linked parts are all the same. ResourceIds.2 only refers to the class name by an integer constant and is unaffected.

Tests should pin down several cases. Lookup returns null for -1 and for a stale id, and it leaves the list size unchanged. Detach clears only the orientation's field and removes the element from the member collection. An emptied group leaves the list, while a group with remaining members stays and is returned. After a detach, getObbDir places the element in a new group rather than the old one.

@@ -3,7 +3,9 @@
  * IEventNotifier and a member list in getDrawableState. getObbDir places a setActionBarHideOffset
  * element into a group for one orientation, reusing, merging or creating groups, then spreads that
  * group through the element's linked parts. getDrawableState looks a group up by id, and cancel
- * combines checks on four behaviour values.
+ * combines checks on four behaviour values. findGroupOf reads back the group an element was placed
+ * in for one orientation, and detach takes an element out of that group again, dropping the group
+ * from the list once it has no members left.
  */
 package o;
 
@@ -38,10 +40,39 @@
         return null;
     }
 
+    /**
+     * Returns the group the element was last placed in for the given orientation, or null when it
+     * has no recorded group or the recorded id no longer names a group in the list. Unlike
+     * getObbDir this never creates a group or changes the element.
+     */
+    public static getLocalizedMessage findGroupOf(setActionBarHideOffset setactionbarhideoffset, int orientation, ArrayList<getLocalizedMessage> list) {
+        int groupId = recordedGroupId(setactionbarhideoffset, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        return getDrawableState(list, groupId);
+    }
+
+    /**
+     * Orientation 0 maps to the element's setIconSize id and any other value to checkLayoutParams;
+     * -1 means no group has been recorded yet.
+     */
+    private static int recordedGroupId(setActionBarHideOffset setactionbarhideoffset, int orientation) {
+        return orientation == 0 ? setactionbarhideoffset.setIconSize : setactionbarhideoffset.checkLayoutParams;
+    }
+
+    private static void recordGroupId(setActionBarHideOffset setactionbarhideoffset, int orientation, int groupId) {
+        if (orientation == 0) {
+            setactionbarhideoffset.setIconSize = groupId;
+        } else {
+            setactionbarhideoffset.checkLayoutParams = groupId;
+        }
+    }
+
     public static getLocalizedMessage getObbDir(setActionBarHideOffset setactionbarhideoffset, int orientation, ArrayList<getLocalizedMessage> list, getLocalizedMessage message) {
-        // Orientation 0 reads the element's setIconSize id and any other value reads
-        // checkLayoutParams; -1 means no group has been recorded yet.
-        int groupId = orientation == 0 ? setactionbarhideoffset.setIconSize : setactionbarhideoffset.checkLayoutParams;
+        // The element's recorded group id for this orientation; -1 means no group has been
+        // recorded yet, either because it was never placed or because it was detached.
+        int groupId = recordedGroupId(setactionbarhideoffset, orientation);
         // When the element already belongs to a group other than message, that group is looked up,
         // message is merged into it and removed from the list, and the found group carries on.
         // When the ids match, nothing changes and message is returned.
@@ -93,12 +124,11 @@
         }
         // The group id is recorded on the element for this orientation, then its linked parts are
         // visited: two for orientation 0, three otherwise, and setMaxEms for both.
+        recordGroupId(setactionbarhideoffset, orientation, message.IEventNotifier);
         if (orientation == 0) {
-            setactionbarhideoffset.setIconSize = message.IEventNotifier;
             setactionbarhideoffset.createUsingDefault.dispatchDisplayHint(orientation, list, message);
             setactionbarhideoffset.pushHeadersLater.dispatchDisplayHint(orientation, list, message);
         } else {
-            setactionbarhideoffset.checkLayoutParams = message.IEventNotifier;
             setactionbarhideoffset.writeRawValue.dispatchDisplayHint(orientation, list, message);
             setactionbarhideoffset.bottomAnchor.dispatchDisplayHint(orientation, list, message);
             setactionbarhideoffset.OutcomeSource.dispatchDisplayHint(orientation, list, message);
@@ -106,4 +136,27 @@
         setactionbarhideoffset.setMaxEms.dispatchDisplayHint(orientation, list, message);
         return message;
     }
+
+    /**
+     * Takes the element out of the group recorded for the given orientation and clears the recorded
+     * id, so a later getObbDir call places it afresh. The group leaves the list once it has no
+     * members. Linked parts are not visited: they keep their own membership and can be detached one
+     * by one. Returns the group the element left, or null when it had none in the list.
+     */
+    public static getLocalizedMessage detach(setActionBarHideOffset setactionbarhideoffset, int orientation, ArrayList<getLocalizedMessage> list) {
+        int groupId = recordedGroupId(setactionbarhideoffset, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        recordGroupId(setactionbarhideoffset, orientation, -1);
+        getLocalizedMessage message = getDrawableState(list, groupId);
+        if (message == null) {
+            return null;
+        }
+        message.getDrawableState.remove(setactionbarhideoffset);
+        if (message.getDrawableState.isEmpty()) {
+            list.remove(message);
+        }
+        return message;
+    }
 }
